CalendarPickerView repeats the same code for each of its three month labels. The expression that builds a label's text, the click registration and the tap handling are each written out three times, differing only in the label and the month position. Any change to the wording or the tap behaviour has to be made in triplicate, and a mismatched position would go unnoticed. Each of these three rules should be stated once for all labels, with the pairing of label and month position kept in a single place. Displayed texts, tap results and the public API must stay exactly as they are.

The setter of mMonths picks a TextStyle from the size of the list and then assigns a text to firstMonthText, secondMonthText and thirdMonthText. The three assignments are the same expression: take the month at a position, format it with the chosen style and the default locale, capitalize it, and fall back to an empty string. Only the view and the number passed to getOrNull differ. The init block then registers the view as click listener on the same three labels, and onClick has one branch per label that calls setMSelectedMonth with the month at the matching position.

The cause of the repetition is that the link between a label and its position in mMonths is not expressed anywhere. It is implied by the literals 0, 1 and 2, once in the setter and again in onClick. If somebody changed one of those literals in only one of the two places, a label would show one month and select another, and the compiler would have no reason to complain. Once the labels sit in an ordered list, the index in that list is the position in mMonths, and both places can derive it.

I therefore add a private list, mMonthTexts, that holds the three labels in display order. The setter walks it with forEachIndexed, the init block registers the listener with forEach, and onClick looks up the index of the tapped label. A small helper that formats a month for a given position would shorten the setter, but it would leave the registration and the tap branches as they are, with their own literals. The list covers all three with one declaration.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The list reads from mBinding, so it has to come after that property, and the init block uses the list, so it has to come before that block. Placing it directly above mCalendarAdapter satisfies both. The initial emptyList() of mMonths is written straight to the backing field and does not run the setter, so no label is touched before the list exists.

Take mMonths set to March, April and May 2024 with an English locale. The size is 3, so the style is TextStyle.SHORT, and the present lines give "Mar", "Apr" and "May". The loop visits indices 0, 1 and 2 with the same style and gives the same three texts. If the list holds only March 2024, the style is TextStyle.FULL, the first label reads "March", and getOrNull returns null for the other two, so they are empty both before and after. A list of four months still shows only its first three, because the loop runs over the labels and not over the months.

The tap handling needs more care. Today a null view, or a view whose id matches none of the labels, reaches no branch, so nothing happens. indexOfFirst returns -1 in that case, and passing -1 to getOrNull would yield null and call setMSelectedMonth(null), which is a different result. I guard the call with a check that the index is at least 0. I also keep comparing ids rather than view references, so the matching rule is the one used now.

A tap on an empty label does call setMSelectedMonth(null) today, for example on thirdMonthText when mMonths has a single entry. With the list, that tap finds index 2, getOrNull(2) returns null, and the same call is made. Whether such a tap ought to be ignored is a separate behavioural question, so I preserve it here. For the three-month example, tapping secondMonthText finds index 1 and selects April 2024, as the second branch does now.

FragmentDatePickerBinding holds this view as a public field, and nothing it can reach changes: the new property is private, and onClick keeps its signature. A test should pin down the label texts for lists of one, two, three and four months, including the switch from full to short names at three. It should also check that tapping each label selects the month at the same position, and that calling onClick with null leaves the selection alone.

@@ -35,21 +35,24 @@
         true
     )
 
+    // Month labels in display order, the label at index i belongs to mMonths[i]
+    private val mMonthTexts: List<TextView> = listOf(
+        mBinding.firstMonthText,
+        mBinding.secondMonthText,
+        mBinding.thirdMonthText
+    )
+
     private var mCalendarAdapter: CalendarDayAdapter = CalendarDayAdapter(mBinding.calendarView4234)
     private var mSelectedMonth: YearMonth? = null
     private var mMonths: List<YearMonth> = emptyList()
         set(value) {
             field = value
             val style = if (value.size >= 3) TextStyle.SHORT else TextStyle.FULL
-            mBinding.firstMonthText.text =
-                value.getOrNull(0)?.month?.getDisplayName(style, Locale.getDefault())?.capitalize()
-                    ?: ""
-            mBinding.secondMonthText.text =
-                value.getOrNull(1)?.month?.getDisplayName(style, Locale.getDefault())?.capitalize()
-                    ?: ""
-            mBinding.thirdMonthText.text =
-                value.getOrNull(2)?.month?.getDisplayName(style, Locale.getDefault())?.capitalize()
-                    ?: ""
+            mMonthTexts.forEachIndexed { index, monthText ->
+                val month = value.getOrNull(index)?.month
+                monthText.text =
+                    month?.getDisplayName(style, Locale.getDefault())?.capitalize() ?: ""
+            }
             setMSelectedMonth(value.getOrNull(0))
         }
 
@@ -106,9 +109,7 @@
             }
         }
 
-        mBinding.firstMonthText.setOnClickListener(this)
-        mBinding.secondMonthText.setOnClickListener(this)
-        mBinding.thirdMonthText.setOnClickListener(this)
+        mMonthTexts.forEach { it.setOnClickListener(this) }
     }
 
     private fun setMSelectedMonth(value: YearMonth?) {
@@ -205,16 +206,9 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            mBinding.firstMonthText.id -> {
-                setMSelectedMonth(mMonths.getOrNull(0))
-            }
-            mBinding.secondMonthText.id -> {
-                setMSelectedMonth(mMonths.getOrNull(1))
-            }
-            mBinding.thirdMonthText.id -> {
-                setMSelectedMonth(mMonths.getOrNull(2))
-            }
+        val index = mMonthTexts.indexOfFirst { it.id == v?.id }
+        if (index >= 0) {
+            setMSelectedMonth(mMonths.getOrNull(index))
         }
     }
 
